The patient's prescription reminder assumes a prescription never lists more than five items. The item table has room for five rows, but every item is still drawn. A sixth or seventh item lands on top of the diagnosis, package count, authentication code and legal notice lines, and it gets no row box. On the A5 sheet the last lines of the page become unreadable.

The reminder should continue on further pages when there are more than five items. Each page should be numbered and identify the prescription and patient. The closing block should appear once, with the total package count for all items. Documents with five items or fewer must look exactly as they do now.

The reminder is drawn on one page with a running baseline. After the table header row, the first item row's baseline B ends up at 207. The item loop has no upper bound: it walks the whole of irp.PrescrizioneItemsList and advances 30 points per item, 10 at the start and 20 at the end. A second loop then rewinds by 30 times the item count and runs exactly five times. It draws row boxes only for rows that hold an item, then leaves the baseline at B+150, where "QUESITO DIAGNOSTICO" is printed.

The layout therefore has five slots, but nothing stops a sixth item. Item k has its quantity at B+30k, its group line at B+30k−6 and its product line at B+30k+4. With seven items, item 5 has its quantity at 357, exactly where the diagnosis line goes. Its group line at 351 and product line at 361 collide with that text and with the package-count line at 367. Item 6 sits at 387, on the legal notice line, and its non-substitutable note would fall at 398, past the closing rule at 397. Neither extra row gets a box, because the box loop stops at i<5.

The fix I want is pagination inside the existing flow, not a new layout. Every page keeps the same five-row table. When the loop reaches an item whose index is a positive multiple of five, the current page is full. At that point currBaseline is exactly B+150, because every row costs 30. I print "SEGUE ALLA PAGINA n DI m" on that spot, finish the page, start a new one and draw a continuation header that returns a fresh B. The loop then goes on as before. The closing block (diagnosis, package count, date, doctor, authentication code, legal notice, closing rule) is drawn once, after the loop, so it lands on the last page. myPage and canvas are plain locals, so reassigning them inside the loop is fine. The existing finishPage before writing the file then closes whichever page is current.

One other route the code itself suggests is to wrap the whole page body, header included, in a per-page loop. That would repeat the region box, both NRE barcodes, the CF barcode, the address and the exemption lines on every page. It would mean moving or re-indenting about a hundred lines of header drawing, and the redundant barcodes could confuse whoever scans the sheet. A second route is to shrink the row pitch so more rows fit. That only raises the limit and shifts the overlap to a later item. It would also change the look of every ordinary reminder, which I want to leave untouched. A5 has a fixed 421-point height, so some item count will always need a second page.

The row boxes need a small restructuring. They currently come from the separate five-iteration loop that rewinds the baseline. That loop cannot work across pages, because it rewinds on whatever page is current. So I draw each row's three boxes inside the item loop, right after the baseline moves to B_k+10. The top edge is currBaseline−25, which is the same B_k−15 the old loop used, with the same widths 550, 500 and 450. The text is then drawn over the lines instead of before them. At these coordinates the lines and glyphs do not interact, so the result looks the same.

After the loop, the old rewind-and-five-steps logic becomes a single skip over the empty slots of the last page. The last page holds size − (numPagine−1)·5 rows. Adding 30 for each missing row brings the baseline to B+150 in every case. With zero items that is one page, zero rows and a skip of 150. With three items the baseline is at B+90 and the skip is 60. With five it is B+150 with no skip. With seven the second page holds two rows, so the baseline is at B2+60 and the skip is 90.

numPagine is computed once, right after the NRE split, as the ceiling of the item count over five with a floor of one. The floor keeps an empty list at a single page, as it is today. Five rows per page becomes a named constant, because the threshold, the page index and the final skip all depend on it. I keep five on A4 as well. A4 only changes the page height today and leaves the layout in the top 421 points. Using more rows there would alter existing A4 output, which this task does not ask for.

The table header row, with its three stacked boxes and the "Prescrizione", "QTA" and "NOTA" labels, now has to be drawn on every page. I move it into a small helper that takes the top y, draws exactly what is drawn today and returns y+15. The first page calls it with the same baseline, so its coordinates do not move. The existing comment above the call still describes the dividers correctly.

The continuation header needs to be short so the same five rows and the closing block fit. It has the title line at 12 in the 7-point size with "(SEGUITO)" appended, and "PAGINA k DI m" at x=494 on that line. It then switches myPaint back to 9 points, matching the state the first page leaves it in. At 42 comes a line with the prescription number and the tax code, inside a 28-high box at 27..55 like the region box on page one. The table header starts at 60, so the labels sit at 75 and B is 105. Five rows then reach 255, the footer lines fall at 265, 275 and 285, and the closing rule at 295, all inside 421. I print the tax code as plain text. The first page already prints it as the caption of its barcode whatever oscuramDati says, so this reveals nothing new. The name and address stay only on page one, under the existing oscuramDati rule.

The first page gets "PAGINA 1 DI m" at the same spot on the title line, but only when there is more than one page. Single-page reminders then keep exactly their current text. The title string is about a hundred characters at 7 points and ends well before x=494, so the page number does not collide with it.

TotConf is still summed in the item loop and is printed after it, so the footer on the last page shows the total for the whole prescription, not just for its page. A quantity that fails Integer.parseInt still throws before the file is written, as the existing comment says. The difference is that earlier pages may already be finished by then. The document is discarded anyway, because the exception escapes before the write.

Several comments have to follow. The header of the class says both documents are single-page; now only the attestation is. The note about "page number 1 of a one-page document" becomes page 1 of possibly several. The comment block on item spacing now speaks of item k of a page. The five-iteration comment becomes the description of the skip. The footer comment gains the continuation page's numbers and says the block sits on the last page.

Two examples. For three items nothing changes: no page number is printed, the rows sit at 207, 237 and 267 with the same boxes, the skip of 60 brings the diagnosis to 357, and the file has one page. For seven items the first page shows "PAGINA 1 DI 2", five boxed rows at 207..327 and "SEGUE ALLA PAGINA 2 DI 2" at 357. The second page shows "PAGINA 2 DI 2", the number line, the table header, two boxed rows at 105 and 135, then the diagnosis at 255 and the closing rule at 295, with N.CONFEZIONI summing all seven quantities.

A test should cover the boundaries of the page count: zero, five, six, ten and eleven items should give one, one, two, two and three pages. The baseline arithmetic also matters. The page-break notice must sit at B+150 and the diagnosis line must land at B+150 on the last page. The output for five or fewer items should match the current output. Reading the page count back from the written file through the platform's PDF renderer is the simplest way to check the first part.

@@ -1,9 +1,10 @@
 /*
- * Renders two single-page PDF documents with Android's PdfDocument. One is a prescription reminder
- * for the patient, with Code 39 barcodes of the prescription number and tax code; the other is a
- * sick-leave attestation for the employer. Each builder opens a page and draws text and box
- * outlines at absolute coordinates, moving a running baseline variable down the page. It then
- * finishes the page, writes it to a file in the given directory and returns that file's path.
+ * Renders two PDF documents with Android's PdfDocument. One is a prescription reminder for the
+ * patient, with Code 39 barcodes of the prescription number and tax code, that continues on
+ * further pages when it lists more than five items; the other is a single-page sick-leave
+ * attestation for the employer. Each builder opens a page and draws text and box outlines at
+ * absolute coordinates, moving a running baseline variable down the page. It then finishes the
+ * page, writes the document to a file in the given directory and returns that file's path.
  * Shared helpers draw rectangles, turn a string into a barcode bitmap through ZXing, and map a
  * three-digit region code to a region name from a static table filled once at class load.
  */
@@ -45,6 +46,11 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    /**
+     * Item rows on one page of the prescription reminder. Further items continue on extra pages,
+     * so rows never run into the diagnosis block.
+     */
+    private static final int RIGHE_PER_PAGINA = 5;
     /**
      * Region code to region name, filled once in the static block below and afterwards only read
      * through GetRegionefromCode.
@@ -112,8 +118,10 @@
         // its own barcode; characters after index 15 appear in no barcode.
         String NRE_p1 = ricetta.getNRE().substring(0, 5);
         String NRE_p2 = ricetta.getNRE().substring(5, 15);
-        // Page number 1 of a one-page document; all drawing below goes to this page's canvas and
-        // must happen before finishPage.
+        // Items are printed RIGHE_PER_PAGINA to a page; an empty list still gives one page.
+        int numPagine = Math.max(1, (irp.PrescrizioneItemsList.size() + RIGHE_PER_PAGINA - 1) / RIGHE_PER_PAGINA);
+        // Page number 1 of the document; drawing goes to this page's canvas until the item loop
+        // moves on to a new page, and must happen before that page's finishPage.
         PageInfo pageInfo = new PageInfo.Builder(595, altezzaFoglioOutRect, 1).create();
         PdfDocument.Page myPage = document.startPage(pageInfo);
         Canvas canvas = myPage.getCanvas();
@@ -133,6 +141,10 @@
         // 42.
         int currBaseline=12;
         canvas.drawText("SERVIZIO SANITARIO NAZIONALE                        RICETTA ELETTRONICA - PROMEMORIA PER L'ASSISTITO",34, currBaseline, myPaint );
+        // With more than one page the first page also carries its number, as the later ones do.
+        if (numPagine > 1) {
+            canvas.drawText("PAGINA 1 DI " + numPagine,494, currBaseline, myPaint );
+        }
         currBaseline+=30;
         myPaint.setTextSize(9);
 
@@ -205,27 +217,37 @@
         currBaseline+=15;
         // Header row of the item table: three boxes from the same origin give dividers at x=464
         // and x=514 for the description, quantity and note columns.
-        DrawRiquadro(14, currBaseline,550,20,myPaint,canvas);
-        DrawRiquadro(14, currBaseline,500,20,myPaint,canvas);
-        DrawRiquadro(14, currBaseline,450,20,myPaint,canvas);
-        currBaseline+=15;
-
-
-        canvas.drawText("Prescrizione ",234,currBaseline,myPaint );
-        canvas.drawText("QTA ",484,currBaseline,myPaint);
-        canvas.drawText("NOTA ",534,currBaseline,myPaint);
+        currBaseline = DrawIntestazioneTabella(canvas, myPaint, currBaseline);
         // In this flow the first item row's baseline, called B below, ends up at 207.
         currBaseline+=30;
-        // Sum of every item's quantity, printed later as the package count.
+        // Sum of every item's quantity over all pages, printed later as the package count.
         int TotConf=0;
-        // Each item uses 30 points, 10 at the start plus 20 at the end. For item k the text lines
-        // sit inside the row box from B+30k-15 to B+30k+15. For B=207 and k=0 the box spans
-        // 192..222, the group line falls at 201, the product line at 211 and the non-substitutable
-        // line at 218.
+        // Each item uses 30 points, 10 at the start plus 20 at the end. For item k of a page the
+        // text lines sit inside the row box from B+30k-15 to B+30k+15. For B=207 and k=0 the box
+        // spans 192..222, the group line falls at 201, the product line at 211 and the
+        // non-substitutable line at 218.
         for(int index =0; index < irp.PrescrizioneItemsList.size(); index++) {
+
+            // A full page ends here: after RIGHE_PER_PAGINA rows currBaseline is B+150, where the
+            // last page puts the diagnosis line, so the notice goes there and the next items
+            // continue on a new page with their own B.
+            if (index > 0 && index % RIGHE_PER_PAGINA == 0) {
+                int pagina = index / RIGHE_PER_PAGINA + 1;
+                canvas.drawText("SEGUE ALLA PAGINA " + pagina + " DI " + numPagine,34,currBaseline,myPaint);
+                document.finishPage(myPage);
+                pageInfo = new PageInfo.Builder(595, altezzaFoglioOutRect, pagina).create();
+                myPage = document.startPage(pageInfo);
+                canvas = myPage.getCanvas();
+                currBaseline = DrawIntestazioneSeguito(canvas, myPaint, ricetta.getNRE(), CF, pagina, numPagine);
+            }
 
             // from here currBaseline is the row baseline plus 10
             currBaseline += 10;
+
+            // Each row box is centred on its baseline, reaching 15 above and 15 below.
+            DrawRiquadro(14, currBaseline - 25, 550, 30, myPaint, canvas);
+            DrawRiquadro(14, currBaseline - 25, 500, 30, myPaint, canvas);
+            DrawRiquadro(14, currBaseline - 25, 450, 30, myPaint, canvas);
 
            Log.i(TAG,"-> Add farm.->()CodiceAIC " );
 
@@ -264,22 +286,13 @@
             currBaseline+=20;
 
         }
-        // back to the first item row
-        currBaseline -= 30 * irp.PrescrizioneItemsList.size();
-        // Always runs five times, so the diagnosis block starts 150 points below B whatever the
-        // item count (207 + 150 = 357 here). Row boxes are drawn only for rows that hold an item.
-        for (int i=0; i<5;i++) {
-            if (i<irp.PrescrizioneItemsList.size()) {
-                // Each row box is centred on its baseline, reaching 15 above and 15 below.
-                DrawRiquadro(14, currBaseline - 15, 550, 30, myPaint, canvas);
-                DrawRiquadro(14, currBaseline - 15, 500, 30, myPaint, canvas);
-                DrawRiquadro(14, currBaseline - 15, 450, 30, myPaint, canvas);
-            }
-            currBaseline+=30;
-
-        }
-        // With B=207 this line is at 357, the footer lines follow at 367, 377 and 387, and the
-        // closing rule at 397. With up to five items this fits inside the 421-point A5 height.
+        // Skips the rows the last page leaves empty, so the diagnosis block starts 150 points
+        // below that page's B whatever the item count (207 + 150 = 357 on the first page).
+        int righeUltimaPagina = irp.PrescrizioneItemsList.size() - (numPagine - 1) * RIGHE_PER_PAGINA;
+        currBaseline += 30 * (RIGHE_PER_PAGINA - righeUltimaPagina);
+        // This goes on the last page only. With B=207 this line is at 357, the footer lines
+        // follow at 367, 377 and 387, and the closing rule at 397; a continuation page has B=105
+        // and ends at 295. Either way it fits inside the 421-point A5 height.
         canvas.drawText("QUESITO DIAGNOSTICO: ",34,currBaseline,myPaint);
         canvas.drawText(irp.descrizioneDiagnosi,154,currBaseline,blued);
 
@@ -588,6 +601,43 @@
 
     }
     /**
+     * Draws the header row of the prescription item table with its top edge at y: three boxes
+     * from the same origin give dividers at x=464 and x=514 for the description, quantity and
+     * note columns. Returns the label baseline, y+15.
+     */
+    static int DrawIntestazioneTabella(Canvas canvas, Paint myPaint, int y){
+        DrawRiquadro(14, y,550,20,myPaint,canvas);
+        DrawRiquadro(14, y,500,20,myPaint,canvas);
+        DrawRiquadro(14, y,450,20,myPaint,canvas);
+        int currBaseline = y+15;
+        canvas.drawText("Prescrizione ",234,currBaseline,myPaint );
+        canvas.drawText("QTA ",484,currBaseline,myPaint);
+        canvas.drawText("NOTA ",534,currBaseline,myPaint);
+        return currBaseline;
+    }
+    /**
+     * Draws the top of a continuation page of the prescription reminder: the title with the page
+     * number, a boxed line with the prescription number and tax code, and the item table header.
+     * Returns the first row baseline B, 105 here, so five rows and the closing block end at 295
+     * and fit the A5 height. Leaves myPaint at text size 9, as the first page does.
+     */
+    static int DrawIntestazioneSeguito(Canvas canvas, Paint myPaint, String NRE, String CF, int pagina, int totPagine){
+        int currBaseline=12;
+        myPaint.setTextSize(7);
+        canvas.drawText("SERVIZIO SANITARIO NAZIONALE                        RICETTA ELETTRONICA - PROMEMORIA PER L'ASSISTITO (SEGUITO)",34, currBaseline, myPaint );
+        canvas.drawText("PAGINA " + pagina + " DI " + totPagine,494, currBaseline, myPaint );
+        myPaint.setTextSize(9);
+        currBaseline+=30;
+        canvas.drawText("NUMERO RICETTA: " + NRE,34, currBaseline, myPaint );
+        canvas.drawText("CODICE FISCALE: " + CF,284, currBaseline, myPaint );
+        // Same 28-high box around the text at 42 as the region box on the first page, 27..55.
+        currBaseline-=15;
+        DrawRiquadro(14, currBaseline, 550, 28, myPaint, canvas);
+        currBaseline+=33;
+        currBaseline = DrawIntestazioneTabella(canvas, myPaint, currBaseline);
+        return currBaseline+30;
+    }
+    /**
      * Encodes contents with ZXing and copies the BitMatrix into an ARGB bitmap pixel by pixel. It
      * returns null for null contents or when encoding fails, because the WriterException from
      * encode is caught here.
